Ticking one member in the kick list can only be shown by binding whole rows again, which sets every visible profile image anew although only a check box and the header count differ. A new search query has a similar gap: `setSearchQuery` redraws nothing, so names keep the old highlight until their rows happen to be bound again.

Give the adapter's owner a `refreshSelection()` call that brings check boxes and the header up to date without touching images, names or departments. Let `setSearchQuery` update the highlighted names by itself when the query changes. Existing full refreshes must keep working.

The adapter reads the selection from `selectedUserIndexSet`, a read-only `Set<Long>` that its owner changes from outside. The adapter therefore cannot notice a change by itself, and the class comment tells the owner to update the set and refresh. The only binding code is the two-argument `onBindViewHolder`, and it always fills the complete row.

For a user row, a complete bind means the highlighted name, the department, the profile image through `setImageUrl`, the check box, the tag and the click listener. When one member is ticked, only `checkIcon` in that row and the two header views really differ. Still, the image is set again for every row that gets bound. Depending on how the image view loads its URL, that is probably wasted work and may even flicker.

The query has the opposite problem. `setSearchQuery` assigns `searchQuery` and stops there, as its own comment admits. An owner who sets a query has to know that a second step is needed, and the natural second step is again a full refresh that sets all the images, although only `userName` depends on the query.

Both problems have the same cause: a row has no way to learn which part of it is out of date. RecyclerView already offers a mechanism for this in change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a holder. I use two private marker objects, one for the selection and one for the search query, and bind only what each one stands for.

Take three users with ids 11, 12 and 13, outside search mode, and let the owner add 12 to an empty set. Today a full refresh binds the header and all three user rows, so `setImageUrl` runs three times if all of them are on screen. With `refreshSelection()`, positions 0 to 3 receive the selection payload. The header formats its text with 1 and leaves its box unchecked because 1 is not 3. Position 2 maps to `users[1]`, so its box becomes checked, and no image is set.

Now take the same list and change the query from the empty string to "kim". Under the present code the field changes and every bound row keeps its old name text. Under the new code, the item count of 4 minus 3 users gives a start position of 1, and the three user rows get the query payload. Each of them runs `getHighlightedString` again with "kim", and the header is not notified. In search mode the item count equals the number of users, so the start position becomes 0.

I considered remembering the last drawn selection and notifying only the rows whose ids differ. That would be more precise, but it breaks as soon as an owner mixes both ways of refreshing. If 12 is added and shown by a full refresh, then removed and followed by the new call, a snapshot taken before both steps equals the current set, and the box stays checked. Notifying the whole range with a payload has no such memory, and RecyclerView only rebinds the rows it has laid out, so the cost stays small.

Another option is to let the adapter toggle ids in the set itself. The constructor takes a read-only `Set` and one shared click listener, so the owner is clearly meant to decide what a click does. Changing that would alter the contract for existing code, whereas a new method only adds to it. An owner that never calls `refreshSelection()` and keeps doing full refreshes gets the same rows as today.

To avoid writing the selection logic twice, I move it into the view holders. `SelectCountVH.bindSelection()` sets the count text and the header box, while `InvitedUserVH` gets `bindSelection` and `bindName`. Both holders are inner classes, so they can read `selectedUserIndexSet`, `users` and `searchQuery` directly. The full bind calls the same functions, which means that a partial and a full bind cannot drift apart. The image code stays in the full bind, since nothing else needs it.

Payloads need care when they are merged. If the owner calls both `refreshSelection()` and `setSearchQuery` before the next layout pass, a holder can receive both markers in one list, so I test for each marker separately instead of looking only at the first entry. When a full refresh is also pending, RecyclerView delivers an empty payload list, and the call then goes to the superclass, which runs the ordinary full bind.

A payload that the adapter does not know must also lead to a full bind. The default three-argument method ignores payloads and binds everything, so an owner that already passes some object of its own gets a complete row today. I therefore take the partial path only when the list is non-empty and every entry is one of the two markers. Using plain objects as markers rather than strings rules out an accidental match with somebody else's payload.

`setSearchQuery` now notifies observers, which callers can notice. Setting the same query again returns early, so repeated calls cause no redraw. Calling it before the adapter is attached is harmless because there are no observers yet. Calling it during a layout pass would be rejected by RecyclerView, and it now has to run on the main thread. A search field's callback probably satisfies both conditions, but the call sites still have to be checked for this. An owner that follows it with a full refresh still gets a full bind.

Neither partial path is meant for a changed user list. The tag on `checkContainer`, the department and the image are left alone, which is right only while the same user stays at the same position. I state this in the comment on `refreshSelection()`, because an owner that replaces list contents still needs a full refresh. An empty list produces a range of length zero, for which RecyclerView does nothing. The class comment also has to name the new call instead of a vague refresh.

A test should bind a user holder fully, change the set, and bind it with the selection payload. It should then check that `checkIcon` follows the set while the name and department texts stay as they were. A second case should do the same with the query payload, and a third should pass both markers together. An unknown payload should give a complete bind. An adapter observer can pin down the ranges: start 1 and length 3 for a new query with three users outside search mode, start 0 in search mode, and no event at all for an unchanged query.

@@ -5,7 +5,7 @@
  * and only when the list is non-empty, and in that case each of them shifts positions by one.
  * Selection lives in the passed set of user ids, and every click on the header or a row goes to
  * the one shared listener. The adapter never changes that set itself, so its owner must update the
- * set and refresh.
+ * set and then call refreshSelection, which redraws only the check boxes and the header count.
  */
 package com.peltavex.teamup.ui.chat.kick
 
@@ -41,6 +41,12 @@
     private var TYPE_COUNT = 0
     private val TYPE_USER = 1
     /**
+     * Change payloads that name the part of a row to redraw, so that the rest of the row, above all
+     * the profile image, is left alone.
+     */
+    private val PAYLOAD_SELECTION = Any()
+    private val PAYLOAD_SEARCH_QUERY = Any()
+    /**
      * Text highlighted inside user names; empty until setSearchQuery is called.
      */
     private var searchQuery = ""
@@ -55,6 +61,14 @@
         val selectCount: TextView = view.findViewById(R.id.user_select_count_item_select_count)
         val checkContainer: LinearLayout = view.findViewById(R.id.user_select_count_item_check_container)
         val checkIcon: CheckBox = view.findViewById(R.id.user_select_count_item_item_check_icon)
+
+        fun bindSelection() {
+            selectCount.text =
+                String.format(itemView.context.getString(R.string.group_member_count), selectedUserIndexSet.size)
+            // Checked when the set's size equals the number of users; this compares sizes only and
+            // does not match ids.
+            checkIcon.isChecked = selectedUserIndexSet.size == users.size
+        }
     }
 
     inner class InvitedUserVH(view: View) : BaseVH(view) {
@@ -63,6 +77,14 @@
         val department: TextView = view.findViewById(com.peltavex.teamup.hshi.R.id.user_list_select_user_item_department)
         val checkContainer: LinearLayout = view.findViewById(com.peltavex.teamup.hshi.R.id.user_list_select_user_item_check_container)
         val checkIcon: CheckBox = view.findViewById(com.peltavex.teamup.hshi.R.id.user_list_select_user_item_check_icon)
+
+        fun bindSelection(userInfo: SimpleUserInfo) {
+            checkIcon.isChecked = selectedUserIndexSet.contains(userInfo.id)
+        }
+
+        fun bindName(userInfo: SimpleUserInfo) {
+            userName.text = Utility.getHighlightedString(userName.context, userInfo.name, searchQuery)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -83,26 +105,36 @@
     }
 
     /**
-     * Only stores the query and triggers no redraw, so rows show the new highlight only once they
-     * are bound again.
+     * Stores the query and redraws the highlighted names. Setting the current query again does
+     * nothing.
      */
     fun setSearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
         searchQuery = query
+        // The header, if shown, is the only item besides the users, so this is 1 with it and 0 without.
+        val firstUserPosition = getItemCount() - users.size
+        notifyItemRangeChanged(firstUserPosition, users.size, PAYLOAD_SEARCH_QUERY)
+    }
+
+    /**
+     * Redraws the check boxes and the header count from the current content of the selection set.
+     * To be called after the set has changed; a changed user list still needs a full refresh.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // For the header row at position 0 this comes out as -1, but that branch never reads it.
         val adjustedPosition = getAdjustedPosition(position)
         if (holder is SelectCountVH) {
-            holder.selectCount.text =
-                String.format(holder.itemView.context.getString(R.string.group_member_count), selectedUserIndexSet.size)
-            // Checked when the set's size equals the number of users; this compares sizes only and
-            // does not match ids.
-            holder.checkIcon.isChecked = selectedUserIndexSet.size == users.size
+            holder.bindSelection()
             holder.checkContainer.setOnClickListener(userSelectListener)
         } else if (holder is InvitedUserVH) {
             val userInfo = users[adjustedPosition]
-            holder.userName.text = Utility.getHighlightedString(holder.userName.context, userInfo.name, searchQuery)
+            holder.bindName(userInfo)
             holder.department.text = userInfo.departmentName
             if (TextUtils.isEmpty(userInfo.profileImage)) {
                 // With no profile image, an empty URL is passed together with the default
@@ -113,11 +145,31 @@
                 val thumbProfileUrl = UrlUtil.getProfileThumbUrl(userInfo.profileImage, 400)
                 holder.profile.setImageUrl(thumbProfileUrl, R.drawable.colleague_thumb_default)
             }
-            holder.checkIcon.isChecked = selectedUserIndexSet.contains(userInfo.id)
+            holder.bindSelection(userInfo)
             // The tag hands the clicked user to the shared listener; the header's container is
             // given no tag here.
             holder.checkContainer.tag = userInfo
             holder.checkContainer.setOnClickListener(userSelectListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_SEARCH_QUERY }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when both changes happen before the next layout.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        val queryChanged = payloads.contains(PAYLOAD_SEARCH_QUERY)
+        if (holder is SelectCountVH) {
+            if (selectionChanged) holder.bindSelection()
+        } else if (holder is InvitedUserVH) {
+            val userInfo = users[getAdjustedPosition(position)]
+            if (selectionChanged) holder.bindSelection(userInfo)
+            if (queryChanged) holder.bindName(userInfo)
         }
     }
 
